When the server offers Alipay barcode payment for an order, the customer never sees it. The code that sends the payment already knows how to request an Alipay barcode, but the list of payment methods built for a new order leaves that method out, so it cannot be chosen. Please offer it as a selectable, enabled row whenever the order includes it, placed directly after the WeChat barcode row and ahead of the saved cards and quick pay. The relative order of the existing rows should stay as it is, and orders without this method should give the same list as today.

The two halves of this presenter disagree about which tools exist. On the paying side there is a branch for `alipayBarcodePay` that calls `barcodePay` with the tool code, the order id and the order amount as text. On the listing side, the loops that turn the order's tools into rows look for `balancePay`, `weixinSDKPay`, `alipaySDKPay`, `weixinBarcodePay` and `quickPay`, and the comment after the third tool loop says outright that any other code gets no row. So the Alipay barcode branch waits for a selection that the list never makes possible.

The smallest remedy is a fourth copy of the same loop, but there are already three that differ only in the string they compare. Each walks all the tools and, on a match, adds a `BasePayToolBean` with `pay_tool_param`, the tool and `true`. I prefer to put that walk in one private method, `addToolRows`, which takes the tools and a code, and to call it four times. The fixed order then reads as four consecutive lines, which makes a missing code much easier to spot.

I considered a single pass that adds a row for any code it does not recognise. That would change the meaning of the list: rows would follow the server's order instead of the fixed one, and a code with no payment branch would become a row that does nothing when chosen. Keeping an explicit set of codes avoids both. The balance and quickPay loops stay separate, because balance passes the payer's balance instead of the tool, and quickPay also has the saved cards to deal with.

For the position, I put the new row straight after the WeChat barcode. That keeps the barcode methods together and leaves the cards and quickPay at the end, as the ordering comment already promises. Every existing row keeps its order relative to the others. When an order does include the Alipay barcode, the card and quickPay rows sit one position further down than they do now, which matters only to something that assumes absolute positions. `SelectPayFragment` creates this presenter with itself as the callback, and it probably draws whatever list it receives, but it still has to be checked that it has a suitable label or icon for this tool.

Take an order whose tools arrive as `alipayBarcodePay`, `weixinSDKPay`, `weixinBarcodePay`. Today the loops produce two rows, `weixinSDKPay` and then `weixinBarcodePay`, and the first tool is silently dropped. With the new calls the rows are `weixinSDKPay`, `weixinBarcodePay`, `alipayBarcodePay`, the last one enabled like its neighbours. If the only tool is `alipayBarcodePay`, the list is empty today and has one row afterwards.

The edge cases follow from keeping the loop body as it is. If the server sends the same code twice, both entries still become rows, because the method does not stop at the first match. The comparison keeps the code on the left of `equals`, so a tool without a code is still skipped instead of throwing. The calls stay inside the existing `tools != null` check, so an order with no tool list behaves as before. An order with tools but no Alipay barcode gets exactly the rows it gets today, because the fourth call adds nothing.

Two comments become false and have to move with the code: the one that spells out the fixed order, and the one that counts five codes, which becomes six. I also want a short remark beside the payment branches saying that a tool code needs both a row and a branch, since that pairing is what has slipped here. The branches themselves need no change, because the Alipay barcode one already passes the same three arguments the feature needs.

A test should feed an order event with the tools in a shuffled order and pin down the complete sequence of rows, including the Alipay barcode between the WeChat barcode and the first card. A second case without that tool should pin the present sequence, and a third with an unknown code should confirm that it still yields no row. It is also worth selecting the new row and checking that a barcode request goes out with the code `alipayBarcodePay`, since listing and paying have to agree for the method to be of any use.

@@ -162,7 +162,8 @@
                     this.payTools = new LinkedList<>();
                     List<Tool> tools = this.order.getTools();
                     if (tools != null) {
-                        // Pay tools are listed in a fixed order: balance, WeChat SDK, Alipay SDK, WeChat barcode, then cards and quick pay
+                        // Pay tools are listed in a fixed order: balance, WeChat SDK, Alipay SDK,
+                        // WeChat barcode, Alipay barcode, then cards and quick pay
                         for (Tool tool : tools) {
                             if ("balancePay".equals(tool.getCode())) {
                                 this.payTools.add(new BasePayToolBean("pay_balance_param", this.order.getPayerBalance(), true));
@@ -175,22 +176,11 @@
 
                             }
                         }
-                        for (Tool tool : tools) {
-                            if ("weixinSDKPay".equals(tool.getCode())) {
-                                this.payTools.add(new BasePayToolBean("pay_tool_param", tool, true));
-                            }
-                        }
-                        for (Tool tool : tools) {
-                            if ("alipaySDKPay".equals(tool.getCode())) {
-                                this.payTools.add(new BasePayToolBean("pay_tool_param", tool, true));
-                            }
-                        }
-                        for (Tool tool : tools) {
-                            if ("weixinBarcodePay".equals(tool.getCode())) {
-                                this.payTools.add(new BasePayToolBean("pay_tool_param", tool, true));
-                            }
-                        }
-                        // Tool codes other than the five checked in these loops get no row.
+                        addToolRows(tools, "weixinSDKPay");
+                        addToolRows(tools, "alipaySDKPay");
+                        addToolRows(tools, "weixinBarcodePay");
+                        addToolRows(tools, "alipayBarcodePay");
+                        // Tool codes other than the six checked here get no row.
                         for (Tool tool : tools) {
                             if ("quickPay".equals(tool.getCode())) {
                                 // For quickPay, each saved card becomes a row enabled by its own
@@ -215,6 +205,18 @@
                 }
             }
         }
+
+    /**
+     * Appends one enabled row to payTools for every tool with the given code. The order of the
+     * calls in onEvent decides the order of the rows.
+     */
+    private void addToolRows(List<Tool> tools, String code) {
+        for (Tool tool : tools) {
+            if (code.equals(tool.getCode())) {
+                this.payTools.add(new BasePayToolBean("pay_tool_param", tool, true));
+            }
+        }
+    }
 
     @Override
     public final void createPayOrder(String productId, String userId) {
@@ -319,6 +321,8 @@
                         } else if ("alipaySDKPay".equals(tool.getCode())) {
                             // The other tool codes send a pay request with the order id and the
                             // amount as text; the reply comes back through onEvent.
+                            // A code needs both a branch here and a row added in onEvent;
+                            // without the row the user can never choose it.
                             this.network.alipaySDKPay(tool.getCode(), this.order.getOrderId(), this.order.getOrderAmount().toString());
                         } else if ("alipayBarcodePay".equals(tool.getCode())) {
                             this.network.barcodePay(tool.getCode(), this.order.getOrderId(), this.order.getOrderAmount().toString());
